Reloading the minion module (the reload in the minion command) runs the whole enable sequence again. Every time, it hands the enchanted cobblestone and redstone recipes to the shared recipe manager, marks their items as unplaceable, registers the "minion" command and registers fresh minion types. Nothing from the previous enable is undone, because the recipe cleanup is an empty hook. It is also called straight after the recipes are registered, so it would wipe them if it ever did anything. A reload should refresh listeners, minion items and stored minions only. Everything that lives for the whole plugin lifetime should be registered exactly once.

`reload()` is nothing more than a log line, then `onDisable()` followed by `onEnable()`. `onDisable()` calls `clearRecipes()`, unregisters all listeners and saves the minions. `onEnable()` then rebuilds everything from scratch. It fetches the recipe manager from `FluxService`, registers the no-place listener and then the recipes, and calls `clearRecipes()` again. After that it registers the `minion` command, creates a new `MinionFactory` and registers both minion types. Last, it loads the stored minions and registers `MinionListener`.

The problem is the asymmetry between the two halves. `onDisable()` only really tears down listeners; `clearRecipes()` has an empty body. `onEnable()`, however, repeats every registration. `registerRecipes()` calls `enchantedVariantRecipeManager.registerRecipe(Material.COBBLESTONE, ...)` and the redstone equivalent each time, together with `EnchantedItemRegistry.registerNoPlaceItem` for both item keys. The recipe manager is a shared service obtained from `FluxService`, not something this module owns, so it is not recreated between enables. After one reload it has therefore been asked to register the same two recipes twice. After three reloads it has been asked four times.

What that does inside the manager still has to be checked. It probably ends in the server's recipe registry, where a second recipe under the same key is either rejected with an exception or silently duplicated. An exception would be the worse case. It would stop `onEnable()` inside `customRecipes()`, before the command, the factory, the minion types, the stored minions and `MinionListener` are set up. The listeners were already dropped by `onDisable()`, so one reload would leave the module half dead.

There is also a latent trap in `customRecipes()` itself. It calls `registerRecipes()` and then immediately calls `clearRecipes()`. Today that second call is harmless only because the method is empty. The obvious fix for the duplication would be to give `clearRecipes()` a real body. That would make the enable path wipe the recipes it has just registered. So the call order is wrong regardless of what `clearRecipes()` eventually does.

The same pattern shows up with the minion types. `registerCobbleStoneMinions()` and `registerRedstoneMinions()` each call `MinionRegistry.register(new ...MinionType())` on every enable, so every reload hands the registry a second instance under the same id. Whether the registry overwrites, keeps the first one or complains is again something to check. Either way, the module's intent is one type per id for the life of the plugin. The `minion` command is registered again as well. The new `MinionCommand` is built around the same module object, which survives a reload, so the old registration already does everything the new one would.

Undoing these registrations in `onDisable()` would be symmetric, but it needs removal calls on `EnchantedVariantRecipeManager`, `EnchantedItemRegistry` and `MinionRegistry` that this module never uses. I do not want to build on an API I cannot confirm. The other route works entirely inside this class. I split the enable work into what must happen every time and what must happen once, and remember the latter with a few boolean fields. Listeners must be re-registered every time, because `unregisterAllListeners()` removes them. `allMinions` is recreated on every enable, and the existing comment says so deliberately, so the minion items must be rebuilt every time too. Storage loading is per-enable by design as well. Recipes, no-place keys, the command and the minion types belong in the once group.

I use three flags rather than one: `recipesRegistered`, `commandRegistered` and `minionTypesRegistered`. A single flag set at the end of `onEnable()` would behave badly after a partial failure. If the first enable registered the recipes and then threw while loading storage, the flag would stay false and the next reload would register the recipes again. With one flag per group, each flag is set right after its own registration succeeds. A failure later in `onEnable()` then does not cause an earlier group to repeat.

In `customRecipes()`, the `DisableEnchantedItemPlacingListener` registration stays unconditional and stays before the recipes, as the comment in `registerRecipes()` expects. `registerRecipes()` moves behind the `recipesRegistered` check, and the trailing `clearRecipes()` call goes away. `clearRecipes()` remains public and remains the hook `onDisable()` calls, so its signature and call site do not change. I give it a short comment saying that recipes deliberately stay with the manager for the plugin's lifetime. That way nobody later fills it in and breaks the once-only registration.

For the minion types, I keep `registerMinions()`, `registerCobbleStoneMinions()` and `registerRedstoneMinions()` with their current signatures. `registerCobbleStoneMinions()` is public, and I do not want to break anything that might call it. Each method now wraps its `MinionRegistry.register` call in a check of `minionTypesRegistered`, but always runs `factory.createItems(...)` and adds the result to `allMinions`. `registerMinions()` sets the flag after both types are done. If the redstone registration throws on the first enable, the flag stays false and the next enable registers cobblestone again. That is the same behaviour as today for that corner case, and no worse.

The command registration in `onEnable()` gets the same treatment behind `commandRegistered`. The existing ordering comments in `onEnable()` stay true. The factory is still created before `registerMinions()`, and `loadAllMinions()` still runs after the types are in `MinionRegistry`: on the first enable because they were just registered, on a reload because they were registered before. The `reload()` javadoc currently only talks about storage, so I extend it to say which parts are kept and which are set up again.

Take a concrete sequence: one start, then one `/minion` reload. Under the current lines, `registerRecipe` is called twice for `Material.COBBLESTONE` and twice for `Material.REDSTONE`, and `registerNoPlaceItem` twice for each key. `MinionRegistry.register` receives two `CobbleMinionType` and two `RedstoneMinionType` instances, and `registerCommand("minion", ...)` runs twice. Under the new lines, each of those runs exactly once. `registerListener` still runs twice for each listener, matching the `unregisterAllListeners()` in between. `getAllMinions()` still returns a fresh list holding the cobblestone items followed by the redstone items, so the command's loop over `module.getAllMinions()` sees the same contents as before.

One thing this does not touch is the running minions. On reload, `loadAllMinions()` hands the freshly loaded list to `MinionManager.startAndRegisterAll` while the previous ones were only saved, not stopped. That probably deserves its own look, but it depends on what `MinionManager` offers and is a separate concern from registration.

A test should enable the module, call `reload()` twice, and check several things. The recipe manager must receive exactly one registration per material. `MinionRegistry` must have received one instance per type id. `registerCommand` must have been called once. `getAllMinions()` must still hold the same number of items after each reload as after the first enable. A second case should make `loadAllMinions()` fail on the first enable and confirm that the next enable does not register the recipes or the command again.

@@ -33,6 +33,13 @@
 	
 	private EnchantedVariantRecipeManager enchantedVariantRecipeManager;
 	
+	// Registrations that live for the whole plugin lifetime. reload() runs onEnable again, so
+	// these flags keep the recipes, the command and the minion types from being registered twice.
+	// Each flag is set right after its own registration, so a later failure does not repeat it.
+	private boolean recipesRegistered = false;
+	private boolean commandRegistered = false;
+	private boolean minionTypesRegistered = false;
+	
 
 	public MinionModule(JavaPlugin plugin) {
 		super(plugin);
@@ -50,7 +57,13 @@
 		
 		customRecipes();
 		
-		registerCommand("minion", new MinionCommand(this));
+		// The command keeps a reference to this module, which survives reload(), so one
+		// registration is enough for the lifetime of the plugin.
+		if (!commandRegistered)
+		{
+			registerCommand("minion", new MinionCommand(this));
+			commandRegistered = true;
+		}
 		
 		// The factory must exist before registerMinions, which calls createItems, and before the
 		// listener below, which takes its minion item.
@@ -70,9 +83,17 @@
 		// Must already be registered in FluxService when this module enables.
 		this.enchantedVariantRecipeManager = FluxService.get(EnchantedVariantRecipeManager.class);
 		
+		// Listeners are dropped by unregisterAllListeners() in onDisable, so this one is
+		// registered again on every enable.
 		registerListener(new DisableEnchantedItemPlacingListener());
-		registerRecipes();
-		clearRecipes();
+		
+		// The recipes and the no-place keys are not dropped on disable, so registering them again
+		// on reload() would hand them to the recipe manager a second time.
+		if (!recipesRegistered)
+		{
+			registerRecipes();
+			recipesRegistered = true;
+		}
 	}
 	
 	private void registerRecipes()
@@ -88,6 +109,11 @@
 		EnchantedItemRegistry.registerNoPlaceItem(enchantedRedstone.getItemIdKey());
 	}
 	
+	/**
+	 * Called from onDisable. Recipes registered by this module stay with the recipe manager for the
+	 * lifetime of the plugin and are not registered again on reload(), so there is nothing to undo
+	 * here. Must not be called from the enable path.
+	 */
 	public void clearRecipes()
 	{ 
 	}
@@ -110,26 +136,38 @@
 	{
 		registerCobbleStoneMinions();
 		registerRedstoneMinions();
+		// Both types are in MinionRegistry now; later enables only rebuild the items.
+		minionTypesRegistered = true;
 	}
 	
 	private void registerRedstoneMinions()
 	{
-		MinionRegistry.register(new RedstoneMinionType());
+		if (!minionTypesRegistered)
+		{
+			MinionRegistry.register(new RedstoneMinionType());
+		}
+		// Items are rebuilt on every enable, since allMinions is a fresh list each time.
 		List<ItemStack> heads = factory.createItems("redstone");
 		allMinions.addAll(heads);
 	}
 
 	public void registerCobbleStoneMinions()
 	{
-		// The type is registered under the same id that is passed to createItems.
-		MinionRegistry.register(new CobbleMinionType());
+		// The type is registered under the same id that is passed to createItems, but only once
+		// per plugin lifetime.
+		if (!minionTypesRegistered)
+		{
+			MinionRegistry.register(new CobbleMinionType());
+		}
+		// Items are rebuilt on every enable, since allMinions is a fresh list each time.
 		List<ItemStack> heads = factory.createItems("cobblestone");
 		allMinions.addAll(heads);
 	}
 	
 	/**
 	 * Saves with the storage from the previous enable, then builds a new storage and reloads from
-	 * it.
+	 * it. Recipes, the minion command and the minion types were registered by the first enable and
+	 * are kept as they are; listeners and the minion items are set up again.
 	 */
 	public void reload() 
 	{
